A listener that wants to follow network setup as a whole, for example to drive one progress screen, has to override seven separate methods today. Any of them it leaves out is dropped in silence, because the default bodies do nothing.

Give listeners one place to receive every network-setup event that they do not handle individually: authorisation pending, authorisation failed, phone must build the network, success, phone hotspot in use, and the car's finish notice. The event's own text or number should come along. Listeners that override the individual methods, or ignore these events, must see no change.

The interface reports network setup as a row of unrelated methods: onBuildNetAuthPending, onBuildNetAuthFail, onBuildNetNeedPhoneBuild, onBuildNetSucceed, the two onBuildNetUsePhoneAp overloads and onReceiveEcBtpNotifyBuildNetFinish. Each has an empty default body. That suits a listener that cares about one of them, but it is awkward for a listener that cares about the process. A progress display needs all seven overrides, and most of those would probably do the same thing with a different label.

The empty bodies also hide omissions. If a listener forgets onBuildNetNeedPhoneBuild, nothing fails to compile and nothing happens at run time; the screen simply stays where it was. The overload pair makes this easier to get wrong, since the interface comment itself warns that overriding only one onBuildNetUsePhoneAp leaves the other doing nothing. HudProtocolManagerWrapper calls the one with the int, so a listener that implements just the version without arguments misses the event.

What I want is a general network-setup callback that receives whatever the specific ones do not take. The default bodies are the natural spot for it: a default body runs exactly when the listener has not overridden that method. If each of the seven defaults forwards to onBuildNetStep, the fallback rule comes from ordinary method dispatch and needs no registration, flag or bookkeeping.

The other route is to have the wrapper call a general method alongside each specific one. That would deliver every event twice to a listener that implements both, and it would put the burden on every caller, present and future. Forwarding from the defaults keeps the callers as they are and makes the two levels exclusive unless a listener asks for both. A listener that does want both can override the specific method and call the interface's default from it.

The general callback has to say which event occurred. I use a nested enum, BuildNetStep, with AUTH_PENDING, AUTH_FAIL, NEED_PHONE_BUILD, SUCCEED, USE_PHONE_AP and FINISH. Integer codes would work, but this interface already passes a bare int in onBuildNetUsePhoneAp, and another unlabelled number would be easy to confuse with it. An enum also works directly in a switch. Nesting it keeps the step names beside the methods they mirror.

There are six constants for seven methods because both hotspot overloads describe the same step. I keep them from calling each other. If the int version forwarded to the version without arguments, a listener that overrides only the latter would start receiving calls that it does not get now, which is a behaviour change for existing code. With both going straight to onBuildNetStep, overriding one still has no effect on the other, and the number is not lost on the way.

The second parameter, detail, carries what the specific method received. For pending, fail, need-phone and success that is the string argument, passed through untouched. I do not interpret it. The parameter names say codeUrl, msg, uuid and ssid, yet the wrapper passes the JSON form of its net info object to all four, so a comment promising a plain address or network name would mislead. The documentation therefore says only that detail is the original argument.

The int overload needs a conversion, and String.valueOf is enough. Here too the name and the use differ: the parameter is called dnsServerCount, while the wrapper hands over the result of getPhoneApFrequency. I leave the name alone, since settling its meaning is a separate question, and describe the value simply as the number that was passed in. The overload without arguments and the finish notice have nothing to carry, so they give null, and the comment on onBuildNetStep has to say so.

Take a listener that overrides only onBuildNetStep, and suppose onBuildNetAuthFail("denied") is called on it. Under the present lines there is no general method to override, the default body is empty and the event vanishes. Under the new lines the default calls onBuildNetStep with AUTH_FAIL and "denied". Likewise onBuildNetUsePhoneAp(5180) does nothing now, and afterwards arrives as USE_PHONE_AP with the text "5180".

Now take a listener that overrides onBuildNetSucceed and nothing else. Called with "home", its own body runs now and its own body runs afterwards; the default is never entered, so onBuildNetStep is not involved. If the same listener receives onBuildNetAuthPending("x"), the default runs and calls onBuildNetStep, whose own body is empty, so the visible result is still nothing. That covers the anonymous listener in BleProtocolManager whichever of these methods it happens to override.

The handshake result deliberately stays outside. onBleHandShakeResponse carries a boolean beside its string, and a single detail string would have to drop it or fold it into text. Mapping false to a failure step would be worse: the wrapper fills that argument with isNewProtocol(), so false there does not mean that the handshake failed. A listener interested in the handshake should keep overriding that method, and the comment on the enum states this so that nobody waits for a step that never comes.

On compatibility, every existing signature stays as it is, and the new method has a default body, so current implementations keep compiling. The one theoretical collision is an implementing class that already declares a method named onBuildNetStep with the same parameters, or relies on an outer type called BuildNetStep; that is improbable, but a quick search of the program should confirm it. Static and private helpers in the interface are unnecessary, so nothing beyond the default methods already in use is required of the language level.

Two comments become false and have to follow. The opening comment says that every method has an empty default body and that events not overridden do nothing; the setup defaults now forward. The interface comment says that the overload left alone is a no-op; it now reports USE_PHONE_AP, which still has no effect until onBuildNetStep is overridden. Each forwarding method also gets a line saying where its event goes, because that is what someone about to override it needs to know.

A test should use a listener that overrides only onBuildNetStep, call all seven methods and check the step and detail of each, including null for the finish notice and for the hotspot version without arguments. A second listener should override one specific method as well and show that its event arrives there once and not in the general callback. A third, overriding only one hotspot overload, should show that the other still reaches onBuildNetStep. Finally, the handshake call should produce no step at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the listener for protocol events, from the Bluetooth handshake and network-setup steps
- * to the data-packet notifications named in each Javadoc. Every method has an empty default body,
- * so an implementation overrides only the events it handles and the rest do nothing. No method
- * returns a value, so a listener cannot reply to the caller through this interface.
+ * to the data-packet notifications named in each Javadoc. Every method has a default body, so an
+ * implementation overrides only the events it handles. The default bodies are empty, except that
+ * the network-setup events named in BuildNetStep are passed on to onBuildNetStep, which is itself
+ * empty by default. No method returns a value, so a listener cannot reply to the caller through
+ * this interface.
  */
 package net.fennora.sytaren.hud.protocol.callback;
 
@@ -12,10 +14,58 @@
 
 /**
  * onBuildNetUsePhoneAp has two overloads, one with a DNS server count and one without; overriding
- * only one leaves the other as a no-op. onReceiveQueryTime and onReceiveSyncTime carry the same
- * packet name in their Javadoc, so only the method names tell them apart.
+ * only one leaves the other to report USE_PHONE_AP to onBuildNetStep, which has no effect unless
+ * that method is overridden. onReceiveQueryTime and onReceiveSyncTime carry the same packet name
+ * in their Javadoc, so only the method names tell them apart.
+ *
+ * A listener that follows network setup as a whole can override onBuildNetStep alone. An event
+ * whose own method is overridden does not reach onBuildNetStep, unless the override calls the
+ * default body of this interface.
  */
 public interface IReceiveCallback {
+    /**
+     * 配网步骤, 用于onBuildNetStep
+     * 不包含蓝牙握手结果, 握手结果只通过onBleHandShakeResponse通知
+     */
+    enum BuildNetStep {
+        /**
+         * 对应onBuildNetAuthPending
+         */
+        AUTH_PENDING,
+
+        /**
+         * 对应onBuildNetAuthFail
+         */
+        AUTH_FAIL,
+
+        /**
+         * 对应onBuildNetNeedPhoneBuild
+         */
+        NEED_PHONE_BUILD,
+
+        /**
+         * 对应onBuildNetSucceed
+         */
+        SUCCEED,
+
+        /**
+         * 对应onBuildNetUsePhoneAp的两个重载
+         */
+        USE_PHONE_AP,
+
+        /**
+         * 对应onReceiveEcBtpNotifyBuildNetFinish
+         */
+        FINISH
+    }
+
+    /**
+     * 配网步骤统一回调, 只接收没有被单独重写的配网事件
+     * @param step 配网步骤
+     * @param detail 原回调传入的参数(数值转为文本), 原回调没有参数时为null
+     */
+    default void onBuildNetStep(BuildNetStep step, String detail){};
+
     /**
      * 蓝牙配网握手结果
      * @param uuid uuid
@@ -25,8 +75,11 @@
 
     /**
      * 车机蓝牙通知配网完成
-     */
-    default void onReceiveEcBtpNotifyBuildNetFinish(){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onReceiveEcBtpNotifyBuildNetFinish(){
+        onBuildNetStep(BuildNetStep.FINISH, null);
+    };
 
     /**
      * 车机蓝牙通知车机内网环境
@@ -40,33 +93,51 @@
 
     /***
      * 配网授权等待中
-     */
-    default void onBuildNetAuthPending(String codeUrl){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onBuildNetAuthPending(String codeUrl){
+        onBuildNetStep(BuildNetStep.AUTH_PENDING, codeUrl);
+    };
 
     /**
      * 配网授权失败
-     */
-    default void onBuildNetAuthFail(String msg){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onBuildNetAuthFail(String msg){
+        onBuildNetStep(BuildNetStep.AUTH_FAIL, msg);
+    };
 
     /**
      * 配网授权需要手机端进行配网(车机无需操作等待连接)
-     */
-    default void onBuildNetNeedPhoneBuild(String uuid){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onBuildNetNeedPhoneBuild(String uuid){
+        onBuildNetStep(BuildNetStep.NEED_PHONE_BUILD, uuid);
+    };
 
     /**
      * 配网成功
-     */
-    default void onBuildNetSucceed(String ssid){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onBuildNetSucceed(String ssid){
+        onBuildNetStep(BuildNetStep.SUCCEED, ssid);
+    };
 
     /**
      * 使用手机端ap配网
-     */
-    default void onBuildNetUsePhoneAp(int dnsServerCount){};
+     * 未重写时转到onBuildNetStep, 数值以文本形式传递
+     */
+    default void onBuildNetUsePhoneAp(int dnsServerCount){
+        onBuildNetStep(BuildNetStep.USE_PHONE_AP, String.valueOf(dnsServerCount));
+    };
 
     /**
      * 使用手机端ap配网
-     */
-    default void onBuildNetUsePhoneAp(){};
+     * 未重写时转到onBuildNetStep
+     */
+    default void onBuildNetUsePhoneAp(){
+        onBuildNetStep(BuildNetStep.USE_PHONE_AP, null);
+    };
 
     /**
      * 验证是否授权成功
